Opening a HID device only works when its interface happens to list the IN endpoint first and the OUT endpoint second. A device that lists them the other way round opens successfully, but reads and writes then use the wrong endpoints. A matching interface with fewer than two endpoints makes open() throw, even if a later HID interface would serve. Reads and writes should use endpoints of the right direction whatever their order, interfaces that cannot do both should be passed over, and open() should return false when none qualifies. Devices that work today must behave as before.

The fault sits in assignEndpoint(). It takes mInterface.getEndpoint(0) as mEpIn and mInterface.getEndpoint(1) as mEpOut, and the comment above those lines admits that roles are fixed by index and that the device must list the IN endpoint first. Nothing enforces that condition. Endpoint order in a descriptor is the firmware author's choice, so the code relies on a convention where the platform already supplies the fact it needs: every UsbEndpoint reports its own direction.

Take an interface whose endpoint 0 is OUT at address 0x01 and whose endpoint 1 is IN at address 0x81. Under the present lines mEpIn becomes 0x01 and mEpOut becomes 0x81. Neither is null, so the check that follows is satisfied and the device counts as open. A bulk transfer runs in the direction of the endpoint it is given, so a read would probably send the caller's buffer to the device, and a write would probably try to receive into it. That is worse than a failed open, because the caller is told that all is well.

The second symptom comes from the same two lines. If the interface has only one endpoint, getEndpoint(1) indexes past the end of the platform's endpoint array and throws. The null check right below looks as if it were meant for a missing endpoint, but it is never reached in that case. By the order given in the class header, the device is already opened and the interface claimed at that point, so the exception also leaves a claimed connection behind.

The remedy for the roles is to search by direction. I want a small findEndpoint() that walks the endpoints of an interface and returns the first one matching the requested direction, or null. assignEndpoint() then asks it once for USB_DIR_IN and once for USB_DIR_OUT. With the example above, the IN search skips index 0 and returns 0x81, and the OUT search returns 0x01 straight away. With the order that works today, IN at 0 and OUT at 1, the same two endpoints come out as before.

I considered simply swapping the two fields when endpoint 0 turns out to be OUT. That would cure the first example and nothing else: a single endpoint would still throw, and an interface listing IN, IN, OUT would still get an IN endpoint for writing. The search handles that last case too, picking index 0 for reads and index 2 for writes, at no more cost in complexity than a swap with its own guards.

Direction alone is not quite enough, because the transfer type matters as well. HID interfaces normally carry interrupt endpoints, and this class drives them through bulk transfers, which Android accepts for interrupt endpoints. So I must not restrict the search to bulk, or ordinary HID devices would stop opening. Accepting bulk and interrupt, and passing over control and isochronous, keeps the endpoints that such a transfer can serve and drops those it cannot.

Fixing assignEndpoint() alone would still leave a gap in findInterface(). It returns the first HID interface with subclass and protocol 0, and its comment says later matches are ignored. Consider a composite device whose interface 0 is such an interface with one IN endpoint, and whose interface 1 is another with both directions. Today interface 0 is chosen and the missing endpoint makes open() throw. With only the direction search in place, opening would merely fail, although interface 1 is perfectly usable.

So the endpoint requirement belongs in the interface match. I add it as a further condition through hasEndpointPair(), which uses the same search for both directions. In the composite example interface 0 is now passed over and interface 1 is returned. When the first match already has both directions it is still the one chosen, so the selection differs only where the old choice could not have carried traffic both ways.

Placing the check there also settles the leftover connection. open() looks for the interface before it gets a connection and returns false when there is none, so a device with no suitable interface is refused before anything is opened or claimed. I could instead release the connection after a failed assignment, but that means asking for the device and detaching a kernel driver only to give up. The null check in assignEndpoint() stays as a cheap safeguard. The comment in open() should record this second reason for the order.

One limit is worth knowing. Android lists alternate settings of an interface as separate entries, so the search could in principle land on an alternate setting that is not active, and claiming it does not select it. Such HID devices are rare, and where the first entry has a single endpoint the present code throws anyway. Selecting alternate settings is a separate matter and I leave it out.

Several comments become false and have to follow the code. The class header says that endpoint 0 is used for reads and endpoint 1 for writes, findInterface() describes the match purely by class, subclass and protocol, and assignEndpoint() states the index rule. Each should describe the direction rule instead. The signatures of the public methods stay as they are. What a caller can notice is that reversed devices now exchange data, that some composite devices now open, and that a false result replaces an exception.

Tests should pin this down with mocked UsbInterface and UsbEndpoint objects. IN then OUT must keep its present assignment. OUT then IN, with different packet sizes such as 64 for IN and 32 for OUT, must report 64 for reading and 32 for writing, where the present lines give 32 and 64. A lone IN interface must make open() return false without openDevice() being called, and the same interface followed by a complete one must lead to the second being claimed. An interrupt pair and a bulk pair should both be accepted, and an isochronous endpoint placed ahead of a usable one should be skipped.

@@ -1,7 +1,9 @@
 /*
  * Talks to a USB HID-class device with raw bulk transfers. open() picks the first interface whose
- * class is HID with subclass and protocol 0, opens the device and claims that interface. It then
- * takes endpoint 0 for reads and endpoint 1 for writes and records their maximum packet sizes.
+ * class is HID with subclass and protocol 0 and which has an endpoint in each direction, opens the
+ * device and claims that interface. It then takes the first IN endpoint for reads and the first OUT
+ * endpoint for writes, in whatever order the device lists them, and records their maximum packet
+ * sizes. Only bulk and interrupt endpoints count; an interface without both directions is skipped.
  * alignRead() and alignWrite() each move exactly one maximum-size packet, so they need open() to
  * have returned true and buffers at least that long. close() drops the connection and clears the
  * open flag.
@@ -49,6 +51,8 @@
 
 	public boolean open() {
 		// Order matters: getConnection() claims mInterface, so the interface must be found first.
+		// findInterface() also checks the endpoints, so a device that offers no interface with both
+		// directions is refused here, before anything is opened or claimed.
 		mInterface = findInterface();
 		if (mInterface == null) {
 			return false;
@@ -99,15 +103,23 @@
 
 		for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
 			UsbInterface usbIntf = mDevice.getInterface(i);
-			// Matches the first interface that is HID class with subclass and protocol both 0;
-			// later matches are ignored.
+			// Matches the first interface that is HID class with subclass and protocol both 0 and
+			// that can both read and write; later matches are ignored. A composite device may list
+			// an input-only HID interface ahead of the one that is wanted.
 			if ((usbIntf.getInterfaceClass() == UsbConstants.USB_CLASS_HID)
 					&& (usbIntf.getInterfaceSubclass() == 0)
-					&& (usbIntf.getInterfaceProtocol() == 0)) {
+					&& (usbIntf.getInterfaceProtocol() == 0)
+					&& hasEndpointPair(usbIntf)) {
 				return usbIntf;
 			}
 		}
 		return null;
+	}
+
+	// True if the interface has a usable endpoint for reads and another one for writes.
+	private boolean hasEndpointPair(UsbInterface usbIntf) {
+		return (findEndpoint(usbIntf, UsbConstants.USB_DIR_IN) != null)
+				&& (findEndpoint(usbIntf, UsbConstants.USB_DIR_OUT) != null);
 	}
 
 	private UsbDeviceConnection getConnection() {
@@ -141,10 +153,10 @@
 	private boolean assignEndpoint() {
 		if(mInterface!=null)
 		{
-			// Endpoint roles are fixed by index, not checked by direction, so the device must list
-			// the IN endpoint first.
-			mEpIn=mInterface.getEndpoint(0);
-			mEpOut=mInterface.getEndpoint(1);
+			// Endpoint roles follow the direction each endpoint reports, not its index, so the
+			// device may list them in any order.
+			mEpIn=findEndpoint(mInterface, UsbConstants.USB_DIR_IN);
+			mEpOut=findEndpoint(mInterface, UsbConstants.USB_DIR_OUT);
 		}
 		if((mEpIn==null)||(mEpOut==null))
         {
@@ -159,6 +171,27 @@
         }
     }
 
+	// Returns the first endpoint of the interface that runs in the given direction
+	// (UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT) and can be used with bulkTransfer(),
+	// or null if there is none.
+	private UsbEndpoint findEndpoint(UsbInterface usbIntf, int direction) {
+		for (int i = 0; i < usbIntf.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbIntf.getEndpoint(i);
+			if ((endpoint.getDirection() == direction)
+					&& isTransferType(endpoint.getType())) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
+
+	// HID interfaces normally carry interrupt endpoints, which bulkTransfer() serves as well as
+	// bulk ones. Control and isochronous endpoints cannot be used that way.
+	private boolean isTransferType(int type) {
+		return (type == UsbConstants.USB_ENDPOINT_XFER_BULK)
+				|| (type == UsbConstants.USB_ENDPOINT_XFER_INT);
+	}
+
     public int getReadMaxPacketSize()
     {
         return mReadMaxPacketSize;
